The in/out record keeps its coordinates as the raw strings the server sends. Every screen that wants to know how far an employee moved between clocking in and clocking out has to parse those strings itself and work out the distance. A missing or blank coordinate makes that parsing throw. The record should be able to say whether it has a usable in point and a usable out point, and give the distance between them in metres. When either point is missing or malformed, it should answer with a clear "no distance" value rather than failing. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping. Eight fields are bound to their JSON keys with @SerializedName and @Expose, and each has a getter and setter. The four coordinate fields, IN_LATITIUDE, IN_LONGITUDE, OUT_LATITUDE and OUT_LONGITUDE, are Strings. The javadoc above them says so and tells callers they must parse the values and handle null or empty ones. That is where the gap is. The class whose whole purpose is an in point and an out point cannot say anything about those points as positions.

The program shows what this costs. The distance report activity and the report adapter call Double.parseDouble on all four getters directly. They feed the results into location objects to measure the distance. The admin adapter wraps its calls in null checks first. So the same parse-and-measure logic exists in several places, with different levels of care. With a record whose OUT_LATITUDE is null, which is plausible for an employee who has clocked in but not out, Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Neither is something a report screen should die on.

I want the record to answer two questions. Does it have a usable in point and a usable out point? And how many metres lie between them? The answer has to be safe on any input the JSON can produce. I do not want to change the field types to double. That would alter how Gson reads the payload, and it would break every caller that reads the getters as Strings today. The getters and setters, the @SerializedName keys and the misspelled IN_LATITIUDE key all stay character for character.

I also do not want to pull android.location.Location into a model class. The callers already use it for their own measurements. But the model is otherwise pure Java plus Gson annotations, and I would like it to stay testable on a plain JVM. A haversine great-circle distance needs only java.lang.Math. I will use a mean earth radius constant, EARTH_RADIUS_METERS. The result is a spherical approximation. It will differ from the ellipsoidal figure that Location.distanceTo gives by a fraction of a percent. That is fine for an attendance report, and I will say so in the method's javadoc so nobody expects identical numbers.

The constant is private static final. Gson skips static fields by default, so it never appears in or affects the JSON. The new methods are methods, not fields, so serialization of this model is unchanged.

Parsing goes through one private helper, parseCoordinate. It returns Double.NaN for null, for a blank string after trimming, and for anything that makes Double.parseDouble throw NumberFormatException. A second helper, isValidPoint, accepts a pair only when the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. Written as plain comparisons, this rejects NaN, because every comparison with NaN is false. It also rejects the infinities and the literal string "NaN", which Double.parseDouble would otherwise accept. So one range check covers missing values, garbage and out-of-range values together.

On top of these sit three public methods. hasInLocation applies the helpers to IN_LATITIUDE and IN_LONGITUDE, and hasOutLocation does the same for OUT_LATITUDE and OUT_LONGITUDE. getDistanceInMeters parses all four values once. If either point fails validation it returns -1. Otherwise it returns the haversine distance.

I choose -1 over NaN or a boxed Double. A negative distance can never be a real result, it compares cleanly in an if, and a caller cannot mistake it for a measurement the way a silently formatted NaN might show up as "NaN m". Throwing is exactly what the callers already suffer from, so it is not an option.

One edge case I leave alone on purpose is a "0" / "0" pair. The sea off West Africa is a valid coordinate, and guessing that the server uses it as a placeholder would be inventing behaviour. The method treats it as a real point. Identical in and out points give 0.0, which is correct.

Here is a worked example. Take IN "12.9716" / "77.5946" and OUT "12.9352" / "77.6245". Today a caller parses these fine and measures on its own. With the new method, getDistanceInMeters gives roughly 5.2 km: about 4.05 km of latitude change and about 3.24 km of longitude change at that latitude. Now set OUT_LATITUDE to null. Today the report activity's Double.parseDouble throws a NullPointerException. With the new lines, hasOutLocation returns false and getDistanceInMeters returns -1. An IN_LONGITUDE of "" behaves the same way. It throws a NumberFormatException in today's callers, while hasInLocation now returns false.

The comments need mending. The class header should mention that the record can now report the distance between its points. The coordinate javadoc currently says "callers must parse them". That becomes inaccurate, so it should point to the new safe accessors while keeping the warning about matching JSON keys exactly. The existing callers keep compiling and behave exactly as before. Moving them over to the new methods is a separate step and not part of this class.

A test should pin down several things: the distance for a known pair within a small tolerance, 0.0 for identical points, and -1 when any one of the four strings is null, blank, non-numeric, "NaN" or out of range. It should also check that hasInLocation and hasOutLocation are judged independently, so a record with only an in point reports true and false. Finally, it should check that Gson round-trips a sample payload with the same keys as before and that no extra key appears.

@@ -2,7 +2,8 @@
  * Maps one employee's in and out record from JSON: employee id and name, in and out date-time
  * strings, and in and out coordinates. Each field is bound to its JSON key by @SerializedName.
  * Renaming a Java field therefore has no effect on parsing, but the key strings must match the
- * incoming JSON exactly.
+ * incoming JSON exactly. Besides the raw values, the record can tell whether its in and out
+ * points are usable and report the distance between them in metres.
  */
 package com.w2a.wings.attendanceApp.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EmployeeDistanceInOutModel {
+    /**
+     * Mean earth radius in metres used by the great-circle distance. Being static, it is never
+     * read from or written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * This is a primitive int, so when EMPLOYEE_ID is absent from the JSON the value stays 0, not
      * null.
@@ -32,8 +39,9 @@
     private String OUT_DATE_TIME_VC;
 
     /**
-     * Coordinates are held as strings as sent, not as numbers, so callers must parse them and
-     * handle null or empty values. Keys are matched character for character, so changing
+     * Coordinates are held as strings as sent, not as numbers, so callers that parse them must
+     * handle null or empty values; hasInLocation, hasOutLocation and getDistanceInMeters do that
+     * parsing safely. Keys are matched character for character, so changing
      * IN_LATITIUDE here leaves this field null unless the JSON key changes too.
      */
     @SerializedName("IN_LATITIUDE")
@@ -100,6 +108,14 @@
         this.IN_LONGITUDE = IN_LONGITUDE;
     }
 
+    /**
+     * Returns true when IN_LATITIUDE and IN_LONGITUDE both parse to numbers inside the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasInLocation() {
+        return isValidPoint(parseCoordinate(IN_LATITIUDE), parseCoordinate(IN_LONGITUDE));
+    }
+
     public String getOUT_LATITUDE() {
         return OUT_LATITUDE;
     }
@@ -116,4 +132,55 @@
         this.OUT_LONGITUDE = OUT_LONGITUDE;
     }
 
+    /**
+     * Returns true when OUT_LATITUDE and OUT_LONGITUDE both parse to numbers inside the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasOutLocation() {
+        return isValidPoint(parseCoordinate(OUT_LATITUDE), parseCoordinate(OUT_LONGITUDE));
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between the in and out points, on a sphere of
+     * mean earth radius, so it may differ slightly from ellipsoidal measurements. Returns -1 when
+     * either point is missing, blank, not a number or out of range.
+     */
+    public double getDistanceInMeters() {
+        double inLat = parseCoordinate(IN_LATITIUDE);
+        double inLon = parseCoordinate(IN_LONGITUDE);
+        double outLat = parseCoordinate(OUT_LATITUDE);
+        double outLon = parseCoordinate(OUT_LONGITUDE);
+        if (!isValidPoint(inLat, inLon) || !isValidPoint(outLat, outLon)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(inLat);
+        double lat2 = Math.toRadians(outLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(outLon - inLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
